The item menu's grid stops at six rows, so it can only reach the first 36 entries of a category. When a category holds more items, because the merged tabs combine two item groups, the rest are never drawn and cannot be selected or used. The grid should grow with the list: the cursor should reach every item and the view should scroll to follow it. The scrollbar should also reflect the real list length. Menus with 36 items or fewer must look and behave exactly as they do today.

Today the cursor row in pageIndex runs from 0 for the tabs to 6 for the last grid row, and keyPressed hard-codes that ceiling. Up is allowed while pageIndex is at most 6, and down while it is below 6. Every item lookup uses the list index (pageIndex - 1) * 6 + cellIndex, so the largest reachable index is 5 * 6 + 5 = 35. The paint loop draws visible row i as list row i + scrollOffset. scrollOffset is only ever set to 0, 1 or 2, so paint never shows past list row 5 either. Anything at index 36 or beyond is invisible and unselectable.

The cause is not the index arithmetic, which is general everywhere. It is the handful of places that bake in "six rows". The up and down bounds are one. The scroll rules keyed to rows 1, 2, 5 and 6 are another. The scrollbar thumb drawn at 95 * scrollOffset / 6 with a fixed height of 63 is the third. So the fix is to derive a row count from the list and let those three places use it.

The row count I want is at least 6, so short lists keep the grid the cursor can walk today, including the empty rows. Beyond that it should be one row per six items, rounding up. Starting from 6 rather than from the bare item count matters for compatibility. A menu with 20 items would otherwise shrink to 4 rows and stop the cursor earlier than now. That would be a visible behaviour change the task does not ask for. I also cap the count at 127 so that pageIndex, a byte, can always hold the last row. Real inventories are far smaller, but the cast should never wrap.

For scrolling, the current rules are special cases of one invariant: the cursor row must be among the four visible rows. Moving up, row 2 with a non-zero offset sets offset 1 and row 1 sets offset 0. That is exactly "offset becomes min(offset, pageIndex - 1)". Moving down, row 5 with offset other than 2 sets offset 1 and row 6 sets offset 2. That is exactly "offset becomes max(offset, pageIndex - 4)". I checked each case. From row 3 up to row 2 with offset 2 gives 1 under both forms. Down to row 5 from offset 0 gives 1, and from offset 2 keeps 2. So one scrollToCursor routine that applies both bounds keeps today's outcomes for six rows and extends naturally to any row count.

Applying both bounds on every move is safe. After a down move the cursor row only grew, so the "row above the view" bound cannot fire. After an up move the "row below the view" bound cannot fire. The routine must do nothing when pageIndex is 0, though, or pageIndex - 1 would push the offset to -1. The existing code never adjusts the offset on the tabs either: reaching row 0 always passes through row 1, which already forced offset 0.

The four arrow branches each carry the same thirteen-line nest that checks items, itemIds and the index bound, then calls selectItem or clears the selection. Since I am reworking how up and down move, I want that reselection in one place. A small reselectAtCursor routine keeps the exact same conditions. Up, down, left and right within the grid all call it. This is part of making navigation row-count aware, not a separate cleanup: the up and down branches shrink to the bound check, the move, the reselect and the scroll.

The up branch keeps its special step. On reaching row 0 it resets cellIndex and rebuilds the description so the tab label shows. It still reselects afterwards, which clears selectedItem because the pageIndex > 0 test fails, as today.

Reloading is the case that can break the invariant. useSelectedItem reloads the category after an item is used. If that consumes the last copy of something, the list shrinks. With more than 36 items the row count can drop while the cursor sits on what was the last row. So loadItems, right after rebuilding itemIds, has to clamp pageIndex to the new row count. It also has to pull scrollOffset down to at most rows - 4, then run scrollToCursor so the cursor row is visible again, before the existing reselect check. For lists of 36 or fewer items the row count stays 6. pageIndex is never above 6 and the offset never above 2, so none of the clamps fire and today's behaviour is unchanged. The existing comment about the selection being cleared when the old index falls past the end stays true.

Tab switching needs nothing new. It happens with pageIndex 0, where the offset is already 0, and loadItems will clamp anyway.

In paint, the grid loop already computes (i + scrollOffset) * 6 + col and checks it against items.size(). It needs no change. Once scrollOffset can go up to rows - 4, later rows just appear. The scrollbar is the one place that encodes the old geometry. The thumb should span four visible rows out of the total, so its height becomes 4 * 95 / rows, and its top moves by 95 * scrollOffset / rows. With six rows that is 380 / 6 = 63 px tall and 0, 15 or 31 px down. That matches the current drawing exactly. With ten rows the thumb is 38 px tall. At the largest offset, 6, it sits 57 px down and ends at 95, inside the 96 px track.

For example, take a merged tab with 60 items. Today, pressing down repeatedly stops at row 6 with offset 2. The view shows list rows 2 to 5, indices 12 to 35. The 24 items at indices 36 to 59 can never be drawn, and getSelectedItemId can never return their typeIds. After the change the row count is (60 + 5) / 6 = 10. Down continues to row 10, scrollToCursor raises the offset to 6, and the view shows list rows 6 to 9, indices 36 to 59. Row 10, column 5 selects index 59. For a list of 20 items the row count is max(6, 4) = 6. The cursor still walks to row 6 over empty cells and scrolls to offset 2, exactly as now.

I considered only raising the constant 6 to something larger. That would leave long empty grids for small inventories and still cap the list. Limiting the rows strictly to the item count would change navigation for every existing menu. Deriving the count from the list with a floor of six is the smallest rule that fixes the gap without moving anything for current players.

Comments that describe the old limits have to follow. The pageIndex field promises 1 to 6 and "up to 36 entries". The scrollOffset field promises 0 to 2. The keyPressed doc, the up and down scroll comments and the scrollbar comment all quote the six-row numbers.

A test should pin down three things. With 36 or fewer items, the sequence of pageIndex and scrollOffset values for repeated up and down presses is identical to today. With 60 items, row 10 is reachable at offset 6 and selects index 59. After reloading a list that shrinks from 60 to 40 items with the cursor on row 10, pageIndex becomes 7, scrollOffset becomes 3, and the selection is re-evaluated for that row.

@@ -65,8 +65,8 @@
     private byte[] itemIds = null;
     private Buff selectedItem = null;
     /**
-     * Cursor row: 0 means the tabs and 1 to 6 is a grid row, so the grid can address up to 36
-     * entries.
+     * Cursor row: 0 means the tabs and 1 to rowCount() is a grid row. The grid always offers at
+     * least six rows and gains one row for every further six items, so every entry is reachable.
      */
     private byte pageIndex = 0;
     /**
@@ -75,7 +75,7 @@
      */
     private byte cellIndex = 0;
     /**
-     * First visible grid row, from 0 to 2. The panel shows four rows, from scrollOffset to
+     * First visible grid row, from 0 to rowCount() - 4. The panel shows four rows, from scrollOffset to
      * scrollOffset + 3.
      */
     private byte scrollOffset = 0;
@@ -216,6 +216,18 @@
         if (this.items != null) {
             // itemIds follows the vector's order, so a cursor position indexes both arrays.
             this.itemIds = FrameTimer.vectorToIds(this.items);
+            // A shorter list can leave fewer rows than before, so the cursor and the view are
+            // pulled back inside the new row count before the item under the cursor is looked up.
+            int rows = this.rowCount();
+            if (this.pageIndex > rows) {
+                this.pageIndex = (byte)rows;
+            }
+
+            if (this.scrollOffset > rows - 4) {
+                this.scrollOffset = (byte)(rows - 4);
+            }
+
+            this.scrollToCursor();
             // Re-selects only while the cursor is in the grid and the index is still inside the
             // list. After an item is used up the list may shrink, so the old position can be past
             // the end, and the selection is cleared.
@@ -271,6 +283,59 @@
             this.updateDescription();
         }
 
+    }
+
+    /**
+     * Number of grid rows the cursor can reach: at least six, and one more for every further six
+     * items, so a list longer than 36 entries stays reachable. It is capped so that pageIndex
+     * still fits in a byte.
+     */
+    private int rowCount() {
+        int rows = 6;
+        if (this.items != null) {
+            int needed = (this.items.size() + 5) / 6;
+            if (needed > rows) {
+                rows = needed;
+            }
+        }
+
+        return rows > 127 ? 127 : rows;
+    }
+
+    /**
+     * Adjusts scrollOffset so that the cursor row is one of the four visible rows, moving the view
+     * as little as possible. It does nothing while the cursor is on the tabs.
+     */
+    private void scrollToCursor() {
+        if (this.pageIndex > 0) {
+            if (this.pageIndex - 1 < this.scrollOffset) {
+                this.scrollOffset = (byte)(this.pageIndex - 1);
+            }
+
+            if (this.pageIndex - 4 > this.scrollOffset) {
+                this.scrollOffset = (byte)(this.pageIndex - 4);
+            }
+        }
+    }
+
+    /**
+     * Reselects the Buff under the cursor, or clears the selection when the cursor is on the tabs
+     * or past the end of the list.
+     */
+    private void reselectAtCursor() {
+        if (this.items != null) {
+            if (this.itemIds != null) {
+                if (this.items.size() > (this.pageIndex - 1) * 6 + this.cellIndex && this.pageIndex > 0) {
+                    this.selectItem(this.itemIds[(this.pageIndex - 1) * 6 + this.cellIndex]);
+                } else {
+                    this.selectedItem = null;
+                }
+            } else {
+                this.selectedItem = null;
+            }
+        } else {
+            this.selectedItem = null;
+        }
     }
 
     /**
@@ -329,8 +394,9 @@
 
     /**
      * Moves the cursor: key 1 is up, 2 down, 4 left and 8 right. Keys 51 and 57, and keys for
-     * which checkRepeat returns true, are ignored. Up and down change the row and adjust
-     * scrollOffset so the row stays visible. On the tabs, left and right switch category and
+     * which checkRepeat returns true, are ignored. Up and down change the row, within the row
+     * count that follows the list length, and adjust scrollOffset so the row stays visible. On
+     * the tabs, left and right switch category and
      * reload; on a grid row they move cellIndex. Every move reselects the item under the cursor.
      */
     public final void keyPressed(int keyCode) {
@@ -339,66 +405,31 @@
                 if (keyCode == 1) {
                     // Moving up from row 1 reaches the tabs, where the tab label replaces the item
                     // text.
-                    if (this.pageIndex > 0 && this.pageIndex <= 6) {
+                    if (this.pageIndex > 0 && this.pageIndex <= this.rowCount()) {
                         --this.pageIndex;
                         if (this.pageIndex == 0) {
                             this.cellIndex = 0;
                             this.updateDescription();
                         }
 
-                        if (this.items != null) {
-                            if (this.itemIds != null) {
-                                if (this.items.size() > (this.pageIndex - 1) * 6 + this.cellIndex && this.pageIndex > 0) {
-                                    this.selectItem(this.itemIds[(this.pageIndex - 1) * 6 + this.cellIndex]);
-                                } else {
-                                    this.selectedItem = null;
-                                }
-                            } else {
-                                this.selectedItem = null;
-                            }
-                        } else {
-                            this.selectedItem = null;
-                        }
+                        this.reselectAtCursor();
                     }
 
-                    // Keeps the new row visible when moving back up. Row 2 needs offset 1 or less
-                    // and row 1 needs offset 0. For example, offset 2 shows rows 3 to 6; moving up
-                    // to row 2 sets offset 1, so that row lands in the top slot.
-                    if (this.pageIndex == 2 && this.scrollOffset != 0) {
-                        this.scrollOffset = 1;
+                    // Keeps the new row visible when moving back up: the top visible row follows
+                    // the cursor once it passes above it. For example, offset 2 shows rows 3 to 6;
+                    // moving up to row 2 sets offset 1, so that row lands in the top slot.
+                    this.scrollToCursor();
+                } else if (keyCode == 2) {
+                    if (this.pageIndex >= 0 && this.pageIndex < this.rowCount()) {
+                        ++this.pageIndex;
+                        this.reselectAtCursor();
                     }
 
-                    if (this.pageIndex == 1) {
-                        this.scrollOffset = 0;
-                    }
-                } else if (keyCode == 2) {
-                    if (this.pageIndex >= 0 && this.pageIndex < 6) {
-                        ++this.pageIndex;
-                        if (this.items != null) {
-                            if (this.itemIds != null) {
-                                if (this.items.size() > (this.pageIndex - 1) * 6 + this.cellIndex && this.pageIndex > 0) {
-                                    this.selectItem(this.itemIds[(this.pageIndex - 1) * 6 + this.cellIndex]);
-                                } else {
-                                    this.selectedItem = null;
-                                }
-                            } else {
-                                this.selectedItem = null;
-                            }
-                        } else {
-                            this.selectedItem = null;
-                        }
-                    }
-
-                    // Row 5 needs an offset of at least 1 and row 6 needs offset 2. From offset 0,
-                    // moving to row 5 sets offset 1 and shows rows 2 to 5; an offset already at 2
-                    // is kept.
-                    if (this.pageIndex == 5 && this.scrollOffset != 2) {
-                        this.scrollOffset = 1;
-                    }
-
-                    if (this.pageIndex == 6) {
-                        this.scrollOffset = 2;
-                    }
+                    // Keeps the new row visible when moving down: once the cursor passes the
+                    // bottom visible row, the view scrolls by one. From offset 0, moving to row 5
+                    // sets offset 1 and shows rows 2 to 5; with 60 items there are 10 rows, and
+                    // row 10 is shown with offset 6.
+                    this.scrollToCursor();
                 } else if (keyCode == 4) {
                     // On the tabs, left moves to the previous tab and reloads its items. The cell
                     // resets so the grid is re-entered at column 0.
@@ -411,19 +442,7 @@
                         }
                     } else if (this.cellIndex > 0 && this.cellIndex <= 5) {
                         --this.cellIndex;
-                        if (this.items != null) {
-                            if (this.itemIds != null) {
-                                if (this.items.size() > (this.pageIndex - 1) * 6 + this.cellIndex && this.pageIndex > 0) {
-                                    this.selectItem(this.itemIds[(this.pageIndex - 1) * 6 + this.cellIndex]);
-                                } else {
-                                    this.selectedItem = null;
-                                }
-                            } else {
-                                this.selectedItem = null;
-                            }
-                        } else {
-                            this.selectedItem = null;
-                        }
+                        this.reselectAtCursor();
                     }
                 } else if (keyCode == 8) {
                     if (this.pageIndex == 0) {
@@ -443,19 +462,7 @@
                         }
                     } else if (this.cellIndex >= 0 && this.cellIndex < 5) {
                         ++this.cellIndex;
-                        if (this.items != null) {
-                            if (this.itemIds != null) {
-                                if (this.items.size() > (this.pageIndex - 1) * 6 + this.cellIndex && this.pageIndex > 0) {
-                                    this.selectItem(this.itemIds[(this.pageIndex - 1) * 6 + this.cellIndex]);
-                                } else {
-                                    this.selectedItem = null;
-                                }
-                            } else {
-                                this.selectedItem = null;
-                            }
-                        } else {
-                            this.selectedItem = null;
-                        }
+                        this.reselectAtCursor();
                     }
                 }
             }
@@ -704,11 +711,16 @@
         g.setColor(16777172);
         g.fillRect(this.posX + ChoiceMenu.panelX + this.offsetX - 16, ChoiceMenu.panelY + this.panelTop + 10 + 3, 6, 96);
         g.setColor(2236962);
-        // The scrollbar thumb moves down by 95 * scrollOffset / 6 px with integer division: 0, 15
-        // or 31 px for offsets 0, 1 and 2.
-        g.drawRect(this.posX + ChoiceMenu.panelX + this.offsetX - 15, ChoiceMenu.panelY + this.panelTop + 11 + 95 * this.scrollOffset / 6 + 3, 4, 63);
+        // The thumb spans the four visible rows out of rowCount() and moves down by
+        // 95 * scrollOffset / rows px with integer division. With six rows it is 63 px tall and
+        // 0, 15 or 31 px down for offsets 0, 1 and 2; with ten rows it is 38 px tall and reaches
+        // 57 px at offset 6.
+        int rows = this.rowCount();
+        int thumbTop = ChoiceMenu.panelY + this.panelTop + 11 + 95 * this.scrollOffset / rows + 3;
+        int thumbHeight = 4 * 95 / rows;
+        g.drawRect(this.posX + ChoiceMenu.panelX + this.offsetX - 15, thumbTop, 4, thumbHeight);
         g.setColor(7687203);
-        g.fillRect(this.posX + ChoiceMenu.panelX + this.offsetX - 15, ChoiceMenu.panelY + this.panelTop + 11 + 95 * this.scrollOffset / 6 + 3, 4, 63);
+        g.fillRect(this.posX + ChoiceMenu.panelX + this.offsetX - 15, thumbTop, 4, thumbHeight);
         // y still holds the top of the last grid row from the loop, so the count line sits 28 px
         // below it.
         g.drawRegion(this.menuIcon, 96, 13, 13, 13, 0, this.posX + ChoiceMenu.panelX + 5 + 6, y + 28 + 2, 20);
